The search results screen repeats itself in several places. Which layout manager to use and which header text to show are decided by two separate chains of checks on the type code, and the "type 1 is the lesson type" test is written out again in the item click handler. The no-network state and the end of the refresh spinner are each spelled out twice. The refresh library's listener types are written with full package names throughout, and the listener registration carries redundant casts. The screen should keep behaving exactly as it does now, with each of these decisions stated once so that adding a type or changing the failure view touches a single place.

Today, onCreate reads the "type" extra into searchType and then tests it twice in a row. The first block picks a GridLayoutManager with two columns when the type is 1 and a LinearLayoutManager otherwise. Both branches then call setAdapter with the same adapter, so that call is duplicated. The second block is an if/else-if chain over 1, 2, 3 and 4 that sets the header text, and it does nothing for any other code. OnItemClick repeats the same `searchType == 1` test to decide between ClassDetailsActivity and OtherDetailsActivity. So the idea that type 1 is the lesson type, and means a grid plus the class details screen, is written in several places with slightly different spacing.

The failure handling repeats in the same way. The else branch of onSuccess hides mRefreshLayout and shows mNoNetLayout, and onError runs exactly those two calls after its toast. The pair finishRefresh / finishLoadMore appears in the offline branch of loadSearchResults and again at the end of onSuccess. None of these copies differ, which is the usual sign that each should have one name.

Last, the class declaration, both listener callbacks and the two setOn...Listener calls spell out com.scwang.smartrefresh.layout.listener.OnRefreshListener, OnLoadMoreListener and com.scwang.smartrefresh.layout.api.RefreshLayout in full. The registration calls also cast `this` to the listener type. The class already implements both interfaces, so those casts do nothing. SmartRefreshLayout is already imported from the same library, so plain imports for the three types fit the file's style and remove a lot of noise.

My plan has several parts. I import the three library types and drop the qualified names and the casts. The layout choice becomes a single setLayoutManager call with a conditional expression, and setAdapter is called once after it. The header chain becomes a small static lookup that maps a type code to its title and returns null for codes it does not know. onCreate sets the text only when the lookup gives a title. A tiny private isLessonType() carries the "type 1" meaning, and both onCreate and OnItemClick use it. For the failure side I add showNoNetwork() for the hide-list/show-no-net pair and finishLoading() for the two finish calls.

I also considered moving all the type-dependent choices into the adapter, or into an enum. Both would mean touching SearchDetailsGAdapter or adding a new type. That is more than this screen needs, and the adapter's constructor already receives searchType as an int that other code may rely on. A switch that returns a string keeps the change local to this class and gives anyone adding type 5 an obvious place to put its title.

I deliberately do not fold the offline branch of loadSearchResults into showNoNetwork(). That branch shows mNoNetLayout and hides noDataView, but it leaves mRefreshLayout visible. The onSuccess/onError path instead hides mRefreshLayout and leaves noDataView alone. Merging them would change what the user sees when the device goes offline mid-session, so only the two finish calls in that branch go through finishLoading().

For the same reason onError does not gain a finishLoading() call. Today it hides the refresh layout without stopping the spinner. Adding the call might be an improvement, but it would be a visible change, and this work is meant to keep behaviour the same. The null check on mRefreshLayout in onError stays in front of showNoNetwork(), so the helper is never reached after onDestroy has unbound the views. In onSuccess, the isFinishing() guard still runs before either helper.

The conditional expression for the layout manager needs a quick type check. GridLayoutManager extends LinearLayoutManager, so the expression has type LinearLayoutManager and setLayoutManager accepts it without a cast. The adapter is set after the layout manager, in the same order as both of the old branches. The original Chinese inline comments move onto the two arms of the conditional so they still label each layout.

An example with the intent extra type = 3 and keyword "x": the old code takes the else branch, so it gets a LinearLayoutManager, sets the adapter, and then the chain sets the header to "最新公告". With the new lines, isLessonType() is false, so the conditional yields a LinearLayoutManager, setAdapter runs once, and titleForType(3) returns "最新公告", which is set on mTv. Tapping an item opens OtherDetailsActivity with entityType 3, as before.

A second example with no "type" extra, so searchType is -1: the old code uses the list layout and none of the four header branches match, so mTv keeps its layout text. In the new code, titleForType(-1) falls to default and returns null. The null check skips setText, so the header again keeps its layout value. The comment next to the getIntExtra call says this happens "because no branch below matches it". With a lookup instead of a chain, that wording no longer fits, so I reword it to say the title lookup has nothing for that code.

The form body in loadSearchResults is untouched. That includes the page number sent under the field named pageSize and the type sent as decimal text, because the server depends on those fields. The implemented interfaces stay the same and only their spelling changes, so the generated view binding and the screen that launches this activity with "type" and "keyword" extras see no difference. OnItemClick keeps its name and signature, because the adapter's click listener interface requires it.

A test should pin down the cases the refactor could most easily break. It should check that type 1 gets a GridLayoutManager with span count 2 and that types 2, 3, 4 and -1 get a plain LinearLayoutManager. It should check that the header text for 1 through 4 matches the four strings and that -1 leaves the layout's text unchanged. It should check that a non-200 reply and onError both end with mRefreshLayout gone and mNoNetLayout visible, and that the offline path still leaves mRefreshLayout visible while hiding noDataView. Finally, it should check that an item click under type 1 still sets classEntryType before starting ClassDetailsActivity.

@@ -35,6 +35,9 @@
 import com.welvirex.travelTest.utils.JsonStorageUtils;
 import com.welvirex.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,7 @@
 import okhttp3.FormBody;
 
 public class SearchDetailsActivity extends BaseActivity implements
-        SearchDetailsGAdapter.OnMicroItemClickListener,ResponseCallback,com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,com.scwang.smartrefresh.layout.listener.OnRefreshListener{
+        SearchDetailsGAdapter.OnMicroItemClickListener,ResponseCallback,OnLoadMoreListener,OnRefreshListener{
     @BindView(R.id.fragment_cheats_gv)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -70,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details);
         unbinder = ButterKnife.bind(this);
-        // With -1 the list layout is used and the header text keeps its layout value, because no
-        // branch below matches it.
+        // With -1 the list layout is used and the header text keeps its layout value, because the
+        // title lookup has no title for it.
         searchType = getIntent().getIntExtra("type",-1);
         keyword = getIntent().getStringExtra("keyword");
         lessons = new ArrayList<>();
@@ -79,27 +82,42 @@
         // The adapter holds the same lessons list, so items appended in onSuccess show after
         // notifyDataSetChanged.
         adapter = new SearchDetailsGAdapter(this,lessons,searchType,this::OnItemClick);
-        if(searchType==1){
-            GridLayoutManager layoutManager = new GridLayoutManager(this,2);   //创建网格布局
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(adapter);
-        }else{
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);  //创建线性布局
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(adapter);
-        }
-        if(searchType==1){
-            mTv.setText("每日微课");
-        }else if(searchType==2){
-            mTv.setText("备考干货");
-        }else if(searchType==3){
-            mTv.setText("最新公告");
-        }else if(searchType==4){
-            mTv.setText("相关资讯");
-        }
-        mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
-        mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
+        recycleView.setLayoutManager(isLessonType()
+                ? new GridLayoutManager(this,2)      //创建网格布局
+                : new LinearLayoutManager(this));    //创建线性布局
+        recycleView.setAdapter(adapter);
+        String title = titleForType(searchType);
+        if (title != null) {
+            mTv.setText(title);
+        }
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
         loadSearchResults();
+    }
+
+    /**
+     * Type 1 is the lesson type: it uses the grid and opens ClassDetailsActivity.
+     */
+    private boolean isLessonType() {
+        return searchType == 1;
+    }
+
+    /**
+     * Header text for a type code, or null when the code has none so the layout value stays.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "每日微课";
+            case 2:
+                return "备考干货";
+            case 3:
+                return "最新公告";
+            case 4:
+                return "相关资讯";
+            default:
+                return null;
+        }
     }
 
     public void onBack(View view) {
@@ -127,8 +145,7 @@
         }else {
             mNoNetLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishLoading();
         }
 
 
@@ -142,14 +159,14 @@
         unbinder.unbind();
     }
     @Override
-    public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After the first page, a pull up makes pageNo 2 and the new results are appended to the
         // existing items.
         pageNo++;
         loadSearchResults();
     }
     @Override
-    public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo=1;
         // Clearing before the request makes a refresh replace the list instead of appending to it.
         lessons.clear();
@@ -162,7 +179,7 @@
         // The position indexes lessons, the list the adapter displays.
         MicroLessonBean bean = lessons.get(position);
         Intent intent = new Intent();
-        if (searchType == 1) {
+        if (isLessonType()) {
             // The static entry type is set before ClassDetailsActivity starts, so that screen can
             // read it.
             LwgkApplication.classEntryType= 1;
@@ -196,14 +213,12 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoNetLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
         // Both animations are finished on either branch, so a refresh or a load-more spinner stops
         // after any success reply.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     /**
@@ -214,7 +229,22 @@
         // mRefreshLayout is null once onDestroy has unbound the views.
         if (isFinishing() || mRefreshLayout == null) return;
         ToastUtils.showToastMessage(this, message);
+        showNoNetwork();
+    }
+
+    /**
+     * Replaces the list with the no-network view after a rejected or failed reply.
+     */
+    private void showNoNetwork() {
         mRefreshLayout.setVisibility(View.GONE);
         mNoNetLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops whichever spinner, refresh or load-more, is running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
